Every UTM-K conversion rebuilds the same five meridian-arc series coefficients as a local array. The origin's meridional distance also sits as a bare literal inside the formula. Both are fixed projection parameters and belong with the other ellipsoid constants. Results must not change.

projectInverse starts by allocating a fresh five-element `en` array of meridian-arc coefficients on every call. It then passes that array to inv_mlfn together with the expression `y / scale + 0.6596750773844641`. A comment explains that this literal is the meridional distance of the latitude of origin. None of these numbers depend on the input. They are fixed by the GRS80 ellipsoid and the 38° origin, just like `e2`, `ep2`, `oneMinusE2` and `scale`, which already sit as static finals at the top of the class. The projection parameters are therefore split between the class header and the middle of a method. Each conversion also pays for an allocation it does not need.

I will move the coefficients into a `private static final double[]` next to the other ellipsoid constants. I will also give the origin arc its own named constant, so the comment that explains it becomes the constant's documentation instead of an inline remark. I considered folding the arc into a precomputed call to mlfn at class load, but that would change how the value is obtained and could differ in the last bit. Keeping the literal exactly as written guarantees identical output. The inv_mlfn signature stays as it is, taking the coefficients as a parameter, so its Newton loop is untouched.

Sharing one array is safe only if nothing writes to it. inv_mlfn forwards it and mlfn reads `en[0]` through `en[4]`. As far as I can tell, neither assigns into it, and that still has to hold for anyone editing them later. The array stays private, so no caller can reach it. The pole branch and the series corrections below are not affected.

The values stay the same. For (1000000, 2000000) the scaled northing is 0, so inv_mlfn still inverts 0.6596750773844641 and yields 38° latitude and 127.5° longitude. For (1143412.39, 1688303.30) the argument is still `y / scale` plus the same arc, so the Busan result the tests check is bit-for-bit unchanged. Those existing tests for Busan and Seoul are the right guard for this change.

@@ -28,6 +28,21 @@
     private static final double halfPi = pi / 2.0;
     private static final double ep2 = 0.006739496775478957;
     private static final double oneMinusE2 = 0.9933056199770992;
+
+    /**
+     * Coefficients of the meridional distance series used by mlfn and inv_mlfn.
+     */
+    private static final double[] mlfnCoefficients = { 0.9983242984231332,
+            0.005018678446033943,
+            2.100298118440802e-05,
+            1.0936603552691912e-07,
+            6.178058939352923e-10
+    };
+
+    /**
+     * Meridional distance of the latitude of origin.
+     */
+    private static final double originMeridianArc = 0.6596750773844641;
 
     /**
      * x is the easting and y the northing; result[0] is longitude and result[1] is latitude, both
@@ -90,15 +105,7 @@
     }
 
     private static void projectInverse(double x, double y, CDouble dst) {
-        double[] en = { 0.9983242984231332,
-                0.005018678446033943,
-                2.100298118440802e-05,
-                1.0936603552691912e-07,
-                6.178058939352923e-10
-        };
-
-        // 0.6596750773844641: meridional distance of the latitude of origin
-        dst.y = inv_mlfn(y / scale + 0.6596750773844641, e2, en);
+        dst.y = inv_mlfn(y / scale + originMeridianArc, e2, mlfnCoefficients);
 
         double k = 0.0, ci, co;
 
